The reply-rule tests leave gaps. A reply carrying neither a result nor an error is never exercised, although the class describes malformed answers as one of the four reply kinds. Only one server error code is checked. The transport test proves that an https URL opens with a TLS handshake. Nothing proves that an http URL is sent in plain text, even though a comment already says what that first byte would be. I want these cases covered, and the socket plumbing shared instead of written once per scheme, so the two transport checks cannot drift apart.

Today the class has one shared validator whose `calculate` turns an error reply into "error " plus the code and a result reply into its sip field. A second validator, `neverParsed`, is built inside the first test. Its `calculate` calls `fail`, so any reply that slips past `BASIC_CHECK` into the Operation breaks the test. That first test pins two cases. A null reply gives `NO_RESPONSE`, and `{"result":"1","error":null}` gives `NO_RESULT_OR_ERROR_FIELD` without reaching `calculate`. The second test parses one server error with code -32004 and one result with sip "883140000000001". The last test opens a loopback `ServerSocket` and fires an `HttpPost` at an https URL from a background thread. It then asserts that the first byte read from the accepted socket is 22, the TLS handshake content type.

The gaps follow from what is there. The class javadoc names "a malformed answer" as one of the four reply kinds. Yet the only malformed reply tried is a string result sitting next to a null error. The plainest malformed reply, an object with neither field, is never passed through the validator. The error branch is pinned with a single code, so a `calculate` that ignored `getCode` and always produced "error -32004" would still pass. The https test carries a comment saying "Plain HTTP would begin with the "P" of POST instead". That is a claim the file never checks. If the client wrapped every connection in TLS regardless of scheme, 22 would still come back for https, and nothing would notice that http calls are broken.

The first piece of work is lifting `neverParsed` out of the first test into a field beside `validator`. Its body stays exactly as it is: the same `BASIC_CHECK` array, the same `fail` message, the same `return null`. The first test then uses the field and behaves as before. A null reply still yields one error of type `NO_RESPONSE`, and the string result still yields `NO_RESULT_OR_ERROR_FIELD` on the B side. A field makes sense because the new malformed-reply test needs the same guarantee that `calculate` is never entered. Copying the anonymous Operation a second time would be noise.

The new malformed test feeds `{}` and a reply with only unrelated members, `{"id":1,"jsonrpc":"2.0"}`, through `neverParsed`. For both I assert that `isA()` is false and that the first error is `NO_RESULT_OR_ERROR_FIELD`. I deliberately do not assert the size of the error list. The existing test only asserts a size of one for the null reply. I do not know that `BASIC_CHECK` reports one entry rather than several for a reply missing both fields, so pinning a count would be guessing. The error type is what the name `NO_RESULT_OR_ERROR_FIELD` describes, so that is the claim worth making. If the check ever let `{}` through, `calculate` on `neverParsed` would `fail`. That is a stronger signal than the assertion anyway.

For the server error branch I add a second error reply, `{"error":{"code":-32600,"message":"Invalid Request"}}`, and assert that the shared validator gives "error -32600". Under the current `calculate`, `getErrorResponse` returns a non-null response for it, so the expression takes the right-hand branch and concatenates the code. The -32004 assertion stays as it is. Together the two show that the text tracks the code rather than a constant. I keep the message assertion on the -32004 reply alone, because that is the one already checked against `getMessage`.

The transport part is the larger reshaping. The https test does everything inline: it creates the server socket, sets the 5 s accept timeout, starts the thread, accepts, and reads one byte. Writing an http twin by copying that block would duplicate about twenty lines, and the two copies could drift, for example in the timeout or the loopback binding. I move the plumbing into a private static helper that takes the URL scheme, builds `scheme + "://localhost:" + port + "/"` once the port is known, and returns the first byte read. The helper has to take the scheme and not a whole URL, because the port is only known after the `ServerSocket` exists. The `scheme` parameter is final so the anonymous thread can capture it, just as `server` is captured today.

With the helper in place, `httpsUrlIsCalledOverTls` asserts that `firstByteSent("https")` is 22. That is the same claim as today, reached through the same socket setup: port 0, backlog one, the loopback address, and a 5000 ms timeout on accept. The new `httpUrlIsCalledInPlainText` asserts that `firstByteSent("http")` equals `(int) 'P'`, which is 80. A request line for a POST starts with that letter, so this turns the existing comment into a check. The comment about plain HTTP moves from the https test to the http one, where it now describes an assertion rather than a hypothetical. The header comment that speaks of "a last test" becomes one about the last two tests.

Some edge cases in the helper need thought. In the https case the client thread blocks waiting for a ServerHello that never comes. When the accepted socket closes at the end of the try-with-resources, the client sees the connection drop and throws, and the catch swallows it. In the http case the client writes its request and waits for a status line. The close gives it an empty response, and it throws again, again swallowed. The catch comment currently says "the test server answers no handshake", which is true only for https. I reword it so it covers both an absent handshake and an absent HTTP response.

If the client never connects, `accept` times out after 5 s with a `SocketTimeoutException`. That propagates out of the helper and fails the test instead of hanging, which is what the existing timeout is for. The read returns -1 if the client connects and closes without writing. That fails both assertions with a clear expected/actual pair, so nothing extra is needed.

Two worked examples make the new assertions concrete. For `{"id":1,"jsonrpc":"2.0"}`, `parseValidateObject` on `neverParsed` returns an Either whose A side is empty. Its B side starts with a `NO_RESULT_OR_ERROR_FIELD` error, and `calculate` is never called. For the http call, the first byte is 80 where the https call gives 22. If the client ignored the scheme and always used TLS, the http test would read 22 and fail with "expected:<80> but was:<22>".

I considered making `httpUrlIsCalledInPlainText` read the whole request line. I decided against it. The first byte is enough to tell TLS from plaintext, and reading further would make the test depend on how the client frames its request. The same reasoning applies to the https test, which deliberately checks only the record type.

No production code changes. The validators, `BeamJSONErrorResponse` and `MttHttpClient` are called exactly as before, and no new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `HttpPost` and `MttHttpClient` are already imported, and the helper uses nothing else.

@@ -3,8 +3,8 @@
  * Operation. A failed check gives a list of JSONParserError on the Either's B side, and a reply
  * that passes gives the Operation's value on the A side. The shared validator turns server errors
  * into "error <code>" and results into their sip field, while a second validator fails the test if
- * its Operation is ever reached. A last test points MttHttpClient at a local socket to see the
- * first byte it sends.
+ * its Operation is ever reached. The last two tests point MttHttpClient at a local socket, once
+ * with an https URL and once with an http URL, to see the first byte it sends.
  */
 package ru.tellevan.android.beam;
 
@@ -49,17 +49,18 @@
 				}
 			});
 
+	/** Fails the test if a reply that failed its checks ever reaches calculate. */
+	private final JSONParserValidator<String> neverParsed = new JSONParserValidator<String>(
+			new JSONValidatorCheck[] { BeamJSONError.BASIC_CHECK }, new Operation<String, JSONObject>() {
+				@Override
+				public String calculate(JSONObject json) {
+					fail("parsed a reply that failed its checks");
+					return null;
+				}
+			});
+
 	@Test
 	public void noAnswerOrNoResultObjectIsAnErrorAndIsNotParsed() throws Exception {
-		JSONParserValidator<String> neverParsed = new JSONParserValidator<String>(
-				new JSONValidatorCheck[] { BeamJSONError.BASIC_CHECK }, new Operation<String, JSONObject>() {
-					@Override
-					public String calculate(JSONObject json) {
-						fail("parsed a reply that failed its checks");
-						return null;
-					}
-				});
-
 		// A null reply gives exactly one error, NO_RESPONSE.
 		List<JSONParserError> none = neverParsed.parseValidateObject(null).getB();
 		assertEquals(1, none.size());
@@ -72,9 +73,24 @@
 	}
 
 	@Test
+	public void replyWithNeitherResultNorErrorIsMalformedAndIsNotParsed() throws Exception {
+		// An empty object carries nothing to parse, so it fails the check like a string result does.
+		Either<String, List<JSONParserError>> empty = neverParsed.parseValidateObject(new JSONObject("{}"));
+		assertFalse(empty.isA());
+		assertEquals(BeamJSONError.NO_RESULT_OR_ERROR_FIELD, empty.getB().get(0).getErrorType());
+		// Other members do not stand in for a result or an error.
+		Either<String, List<JSONParserError>> other = neverParsed.parseValidateObject(new JSONObject("{\"id\":1,\"jsonrpc\":\"2.0\"}"));
+		assertFalse(other.isA());
+		assertEquals(BeamJSONError.NO_RESULT_OR_ERROR_FIELD, other.getB().get(0).getErrorType());
+	}
+
+	@Test
 	public void serverErrorAndResultAreBothParsed() throws Exception {
 		JSONObject error = new JSONObject("{\"error\":{\"code\":-32004,\"message\":\"Registration required\"}}");
 		assertEquals("error -32004", validator.parseValidateObject(error).getA());
+		// A second code shows the text follows the code of each reply.
+		JSONObject invalid = new JSONObject("{\"error\":{\"code\":-32600,\"message\":\"Invalid Request\"}}");
+		assertEquals("error -32600", validator.parseValidateObject(invalid).getA());
 		BeamJSONErrorResponse response = BeamJSONErrorResponse.getErrorResponse(error);
 		assertEquals("Registration required", response.getMessage());
 
@@ -89,27 +105,41 @@
 	/** A call to an https URL connects and opens with a TLS handshake record. */
 	@Test
 	public void httpsUrlIsCalledOverTls() throws Exception {
+		// The first byte of a TLS record is its content type, and 22 marks a handshake.
+		assertEquals(22, firstByteSent("https"));
+	}
+
+	/** A call to an http URL connects and opens with its plain request line. */
+	@Test
+	public void httpUrlIsCalledInPlainText() throws Exception {
+		// Plain HTTP begins with the "P" of POST, so no TLS is put around an http URL.
+		assertEquals((int) 'P', firstByteSent("http"));
+	}
+
+	/**
+	 * Posts to a local socket through MttHttpClient with the given URL scheme and gives the first
+	 * byte the client sends.
+	 */
+	private static int firstByteSent(final String scheme) throws Exception {
 		// Port 0 lets the system pick a free port, and the socket listens only on loopback with a
 		// backlog of one.
 		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// accept gives up after 5 s rather than hanging if the client never connects.
 			server.setSoTimeout(5000);
-			// execute blocks waiting for a handshake answer, so it runs on its own thread while
-			// this thread accepts the connection.
+			// execute blocks waiting for an answer, so it runs on its own thread while this thread
+			// accepts the connection.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						MttHttpClient.getNewHttpClient().execute(new HttpPost("https://localhost:" + server.getLocalPort() + "/"));
+						MttHttpClient.getNewHttpClient().execute(new HttpPost(scheme + "://localhost:" + server.getLocalPort() + "/"));
 					} catch (Exception e) {
-						// the test server answers no handshake
+						// the test server answers neither a handshake nor an HTTP response
 					}
 				}
 			}.start();
 			try (Socket call = server.accept()) {
-				// The first byte of a TLS record is its content type, and 22 marks a handshake.
-				// Plain HTTP would begin with the "P" of POST instead.
-				assertEquals(22, call.getInputStream().read());
+				return call.getInputStream().read();
 			}
 		}
 	}
